When a delivery-order export fails, its task row only shows a failed status and a finish time, with nothing about why. Import has the same gap in two cases. A sheet that cannot be parsed leaves the failure reason empty, and an error while producing or uploading the feedback file never reaches the reason. The user then has no feedback file either. Please have the task row carry a short, readable reason in all these cases, without losing import errors already collected. Statuses, file paths and the feedback sheet's contents should stay as they are.

Both jobs run in the background, and AbstractDoController calls them without using any result, so the task row is what a user has to go on. On the export side the catch logs the exception and sets the failure status. The closing update then writes the status, the file path and the finish time. The exception text goes to the log and nowhere else, so a failed export looks the same in the row whatever broke.

Import already writes a failedReason in its closing update, which tells me the row has a place for this. Two paths leave it uninformative. In the branch for an unparseable sheet, a clear sentence goes into the feedback row but errmsg is never assigned, and the comment above the update admits that the reason stays null. In the upload catch, the status becomes failure while errmsg keeps whatever it held before, so the upload error is not recorded. That second case is the worse one, because uploadFile is null there and the feedback sheet is gone too.

I reuse failedReason for export instead of introducing another field. Both methods update through the same service with the same kind of UF chain, so the export update can take the extra call exactly as import does. On a successful export the value passed is null. That is what import already passes after a parse failure, so the chain should accept it. It is still worth checking how a null is stored, since every successful export will now pass one.

For the parse failure I store the same sentence that goes into the feedback row, not the parser's exception message. The sentence tells the user what to do, and a single variable feeding both places keeps them from drifting apart. The feedback text itself does not change. For export and upload errors no such sentence exists, so I combine a fixed title with the exception message and fall back to the exception's simple class name when the message is null or blank. The cost is that a technical message may reach the task list, which I accept because the title in front of it still says which operation failed.

Length needs care. An exception message can run very long, and if the column rejected it the closing update would fail and the task would never get its final status. I therefore cut the built text to 200 characters. With the export title, a 300-character message makes 305 characters in total and is stored as its first 200, which keeps the title and 195 characters of the message. The real column width still has to be checked against that number.

In the import catch I put the upload error first and keep the earlier errmsg behind it, separated by a full-width semicolon. Replacing errmsg outright would throw away the only remaining record of the import errors, since the sheet never arrived. When there are no feedback rows there is nothing worth appending, so only the upload error is stored. The cap covers the upload part alone; the earlier text keeps its full length, so the combined value can be longer than today's.

Take an export whose upload throws with the message "timeout". Today the row gets the failure status, a null path and a finish time; afterwards it also gets "导出失败：timeout". Take an unreadable import sheet whose feedback uploads normally: the reason goes from null to "解析错误，请上传正确的文件或检查格式是否正确！". If that upload also throws "timeout", the reason reads "反馈文件生成或上传失败：timeout；" followed by the same sentence.

Tests should capture the final update for each of those three cases, plus an exception without a message and one long enough to be cut. They should also pin that a successful export passes a null reason, and that an import whose upload succeeds with parsed rows stores the same errmsg as before. The comment claiming the reason stays null after a parse failure becomes false, so it has to be rewritten too.

@@ -68,6 +68,8 @@
         // Starts as running and reaches finish only if every step through the upload succeeds;
         // otherwise the catch sets failure.
         Integer taskStatus = SoConstant.TASK_STATUS_RUNNING;
+        // Set only by the catch, so a successful export carries no failure reason.
+        String failedReason = null;
         // Stays null when any step fails, so the final update then writes no file path.
         String uploadFile = null;
         try {
@@ -99,11 +101,13 @@
             OdyExceptionFactory.log(ex);
             logger.info("上传文件失败！", ex);
             taskStatus = SoConstant.TASK_STATUS_FAILURE;
+            failedReason = buildFailedReason("导出失败", ex);
         }
         // Runs after both success and failure, so the task row always gets a final status and
-        // finish time.
+        // finish time, and after a failure the reason as well.
         soExportTaskScheduleService.updateFieldsByParamWithTx(
-                new UF("task_status", taskStatus, "file_path", uploadFile).update("finish_time", new Date()).eq("id", taskId));
+                new UF("task_status", taskStatus, "file_path", uploadFile).update("failedReason", failedReason)
+                        .update("finish_time", new Date()).eq("id", taskId));
     }
 
     /**
@@ -147,7 +151,9 @@
         } else {
             SoImportErrorInfoVO soImportErrorInfoVO = new SoImportErrorInfoVO();
             soImportErrorInfoVO.setLine("0");
-            soImportErrorInfoVO.setInfo("解析错误，请上传正确的文件或检查格式是否正确！");
+            // The task row and the feedback sheet give the same explanation.
+            errmsg = "解析错误，请上传正确的文件或检查格式是否正确！";
+            soImportErrorInfoVO.setInfo(errmsg);
             importDoResult.add(soImportErrorInfoVO);
             count = 1L;
         }
@@ -172,11 +178,30 @@
             OdyExceptionFactory.log(ex);
             logger.debug("上传文件失败！", ex);
             taskStatus = SoConstant.TASK_STATUS_FAILURE;
-        }
-        // Also stores errmsg as failedReason, which stays null when parsing failed.
+            // Without the feedback file the task row is the only place left for the errors, so
+            // the upload error goes first and the import errors are kept behind it.
+            String uploadReason = buildFailedReason("反馈文件生成或上传失败", ex);
+            errmsg = importDoResult.isEmpty() ? uploadReason : uploadReason + "；" + errmsg;
+        }
+        // Also stores errmsg as failedReason, covering import, parse and upload errors.
         soExportTaskScheduleService.updateFieldsByParamWithTx(new UF("task_status", taskStatus,
                 "file_path", uploadFile).update("failedReason", errmsg).update("finish_time", new Date()).eq("id", taskId));
         return taskId;
+    }
+
+    /**
+     * Builds the failure text for the task row: the title, then the exception message, or the
+     * exception class name when there is no message. The result is cut to maxLength so that a long
+     * message cannot make the final status update fail.
+     */
+    private String buildFailedReason(String title, Exception ex) {
+        final int maxLength = 200;
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        String reason = title + "：" + detail;
+        return reason.length() > maxLength ? reason.substring(0, maxLength) : reason;
     }
 
     /**
